When the background log queue is full, log() throws the line away and leaves no trace. The resulting file looks complete even when it is not. Anyone reading it after a burst of messages cannot tell that something is missing between two timestamps.

The registry should say so itself. When lines have been discarded, the file should get a timestamped line saying how many were lost because the queue was full. Singular and plural should read correctly. A failed write to disk must not quietly swallow that count either. Callers keep calling log() exactly as they do now.

Right now log() stamps the message with the hour, minute and second and calls queue.offer. The queue is a LinkedBlockingQueue capped at 4000 entries. offer returns false when the queue is full, and that result is ignored. The field comment and the method javadoc both admit the line is dropped. Nothing counts the drops and nothing reports them, so the file on disk cannot tell a quiet moment from a burst that overflowed.

The overflow is not far-fetched. After each batch the writer thread sleeps 900 ms, and after a failed write it sleeps 5000 ms. During those sleeps only the producers touch the queue. A burst of more than 4000 lines in one of those windows loses the tail. Take 4005 log() calls against an empty queue while the writer sleeps. Today 4000 lines reach the file and 5 vanish without a mark. With the change the same 4000 lines are written, followed by one line like "HH:MM:SS (registro) se descartaron 5 líneas porque la cola estaba llena". With a single drop it reads "1 línea".

I want to count drops with an AtomicLong, incremented in log() only when offer returns false. log() is called from whatever threads the program logs from, and the writer thread reads the counter, so it must be thread-safe and must not block. Blocking would defeat the promise that no caller waits. An AtomicLong costs nothing on the normal path, because the increment happens only in the failure branch.

The report itself I write directly from the writer loop, inside the same try-with-resources that writes the batch. The other option is to push a notice into the queue. The writer can't block on it, and a non-blocking offer fails on a full queue, which is exactly when drops happen. So the notice would be dropped by the very condition it reports. Writing it straight to the open BufferedWriter avoids that. It also keeps the notice out of the 120-line counter that decides when to check the size for rotation, and that counter stays as it is.

The notice goes after the lines that did fit. Drops happen when the queue is full, so the lost lines are newer than everything already queued. Putting the notice at the end of the batch places it roughly where the gap is. It is not exact, because some drops may happen while the loop is still draining with poll. For a diagnostic line, "something was lost around here" is the honest claim.

The notice needs the same time format as ordinary lines. So I move the formatting out of log() into a private static helper that prefixes the current time to a message. log() and the writer loop both use it. The notice carries the time it is written rather than the time of the first drop, which is close enough given the sub-second batching. The format string stays exactly "%02d:%02d:%02d %s", so existing lines look the same as before.

The subtle part is what happens when the write fails. The loop catches any exception, sleeps 5 seconds and tries again. If I took the count with getAndSet(0) before writing, a failure to open, write or close the file would erase the count along with the notice. Instead I read the count with get() and write the notice. I subtract that exact amount with addAndGet only after the try-with-resources has closed without throwing. Closing a BufferedWriter flushes it, so a clean close means the text reached the file. If anything throws, the subtraction is skipped and the next successful batch reports the larger total. Drops that happen between the get and the subtraction are not lost either. Subtracting the reported amount, rather than zeroing, leaves them for the next batch. The local variable holding the reported count is declared before the try and assigned inside it. That is legal because no lambda captures it.

A few edge cases. If drops happen and then the queue drains, the notice still comes out, because a drop implies the queue was full and take() will return a line soon. There is one limit: if the program exits before the writer wakes, the pending count is lost along with the queued lines. The class comment already says unwritten lines are lost at exit, and the count shares that fate. The queue capacity, the drop-on-full behaviour, rotation, batching and the daemon thread all stay untouched. I am only making the drop visible.

The comments have to follow. The class javadoc should say that discarded lines are counted and announced. The queue field comment says log() drops lines while the queue is full, and it should add that they are counted and reported. The log() javadoc should say the same in Spanish, like the rest of the method docs. Following the convention in the calling code, which writes accented letters in string literals as \u escapes, I write "l\u00ednea" in the notice text.

A test should pin several things. It should fill the queue while the writer is held back and then log a known number of extra lines. The file must then contain every queued line followed by one notice with exactly that number. The notice must use the singular for one drop. With no overflow, no notice appears. A write that fails keeps the count for the next successful batch. Callers need no changes: log(String) keeps its signature and still returns without waiting.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Escribe el registro en un archivo en segundo plano.
@@ -15,6 +16,9 @@
  * Las líneas se ponen en una cola y un hilo las vuelca al archivo, así
  * ninguna línea hace esperar a quien escribe. Si el programa termina antes,
  * lo que quedó en la cola sin volcar se pierde.
+ *
+ * Si la cola se llena, las líneas que no entran se descartan, pero se cuentan
+ * y el registro anota después cuántas se perdieron.
  *
  * El archivo no crece para siempre: pasado un tamaño pasa a una copia
  * vieja aparte.
@@ -26,9 +30,12 @@
 
     private final Path file;
     /**
-     * Holds at most 4000 pending lines; log() drops lines while it is full.
+     * Holds at most 4000 pending lines; log() drops lines while it is full, counting them in
+     * {@link #dropped} so the writer can report how many were lost.
      */
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(4_000);
+    /** Lines dropped by log() that have not yet been reported in the file. */
+    private final AtomicLong dropped = new AtomicLong();
 
     LogWriter(Path file) {
         this.file = file;
@@ -65,6 +72,7 @@
                 if (++lines % 120 == 0) rotateIfLarge();
                 // The file is reopened for each batch so that writes after a rotation go to a new
                 // file. The taken line and everything queued since are written in one open.
+                long reported = 0;
                 try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
                     out.write(line);
@@ -74,7 +82,19 @@
                         out.write(more);
                         out.newLine();
                     }
+                    // Lines that log() had to drop are newer than the ones queued, so the notice
+                    // goes after the batch. It is written directly: queued, it could be dropped too.
+                    reported = dropped.get();
+                    if (reported > 0) {
+                        out.write(stamped("(registro) se descartaron " + reported
+                                + (reported == 1 ? " l\u00ednea" : " l\u00edneas")
+                                + " porque la cola estaba llena"));
+                        out.newLine();
+                    }
                 }
+                // The count is taken off only once the file closed without error, so a failed write
+                // reports it again on the next batch; drops counted meanwhile are kept.
+                if (reported > 0) dropped.addAndGet(-reported);
                 // While sleeping, lines pile up in the queue and are written as one batch on the
                 // next pass.
                 Thread.sleep(900); // agrupa las escrituras de casi un segundo
@@ -90,10 +110,18 @@
         }
     }
 
-    /** Pone una línea en la cola del registro (no espera; si la cola está llena la deja caer). */
+    /**
+     * Pone una línea en la cola del registro (no espera). Si la cola está llena la deja caer y
+     * la cuenta, para que el registro anote después cuántas se perdieron.
+     */
     void log(String message) {
+        if (!queue.offer(stamped(message))) dropped.incrementAndGet();
+    }
+
+    /** Antepone la hora actual (HH:MM:SS) al mensaje. */
+    private static String stamped(String message) {
         LocalTime now = LocalTime.now();
-        queue.offer(String.format("%02d:%02d:%02d %s", now.getHour(), now.getMinute(),
-                now.getSecond(), message));
+        return String.format("%02d:%02d:%02d %s", now.getHour(), now.getMinute(),
+                now.getSecond(), message);
     }
 }
